The active and disabled button backgrounds in CSTThemeUtils are each built by a full copy of the same drawable setup, differing only in the theme color key. The left and back title text getters repeat the same skin lookups, and so do the two right text getters. A change to the button shape or to a title color has to be repeated by hand, and a missed copy would leave the screens inconsistent. Each of these should be defined in one place. Every existing public method must stay and return exactly what it returns today.

getMainActiveColorDrawable and getMainNormalColorDrawable do the same work twice. Each reads a color through ThemeUtil.getColor, converts 4f with dp2px, builds a top-to-bottom GradientDrawable with that color at both stops, then sets shape, gradient type, corner radius and empty bounds. The only input that differs is the key: "mainColor" in one, "button_unableColor" in the other. The comment in the second method already says so in words, but nothing in the code enforces it.

That matters because the two drawables are two states of one button. PhoneVerifyActivity sets both of them as the background of the same mSubmitTv. If someone changes the 4f radius in the active method and forgets the disabled one, the button changes its corners when it changes state. The fault would be small, easy to miss in review, and caused entirely by the copy.

The title text colors have a quieter form of the same problem. getTitleBarBackTxtColor and getTitleBarLeftTxtColor both ask SkinResourcesManager for "navBar_leftTitleColor" with R.color.navBar_leftTitleColor as the second argument. Their white variants both pass the same key with R.color.white. On the right side, getTitleBarRightTxtColor and getTitleBarRightTxtColorWhite are identical down to the Javadoc. So three of these six getters are restatements of the other three.

For the buttons I want one private method that takes the color key and holds the whole construction, with the two public methods passing their own key. The key is the right parameter because it is the only thing that varies. Passing an already resolved int would also work, but then both callers would repeat the ThemeUtil.getColor call, which is part of what I am trying to state once. I also leave the radius out of the signature: a parameter would invite the two states to drift apart again.

For the text colors I prefer plain delegation to another helper. The left getter returns the back getter's result, the left white getter returns the back white getter's result, and the right white getter returns the right getter's result. A small wrapper around SkinResourcesManager.getInstance().getColor would shorten each body, but the key and fallback pairs would still be written out in every method, so the real duplication would survive. Delegation says directly that these colors are meant to be the same.

I do not collapse the public methods themselves. CSTAuthModuleHeader calls the back and left getters separately, and they name different parts of the title bar even though they share a color today. Keeping both names means no caller has to move, and if the left text ever needs its own key, there is still a method to put it in. The same reasoning keeps getTitleBarRightTxtColorWhite.

That right white getter needs some care. Its name suggests a white fallback like the one in the back and left white variants, yet it passes R.color.navBar_rightTitleColor. It is tempting to turn that into R.color.white while I am there, but that could change a visible color and has nothing to do with removing duplication. I keep the result as it is and put a comment at the delegation, so the next reader sees that the equality is known and not a slip made during this cleanup.

Instance sharing is the other thing to get right. Each button call currently creates a new GradientDrawable, and the shared method must do the same. Android drawables carry mutable state such as bounds, so handing one object to several views would be a behavior change. With construction inside the method and nothing stored in a field, two calls still give two independent objects. The color is also still read on each call, so whatever ThemeUtil returns at that moment is what gets used.

Take a theme where "mainColor" resolves to 0xFF4CAF50 and "button_unableColor" to 0xFFCCCCCC. Today the active method builds a rectangle with both stops at 0xFF4CAF50, and the disabled one builds the same rectangle with both stops at 0xFFCCCCCC, each with the radius that dp2px(4f) gives. Afterwards the stops are the same two values and the radius comes from the same call, only now written once. The order of operations holds as well: color first, then radius, then construction.

For the text, suppose the skin lookup for "navBar_leftTitleColor" with R.color.navBar_leftTitleColor yields 0xFF333333. Both the back and the left getter return 0xFF333333 today, and both still do once left goes through back. If the skin has no such key, the manager probably resolves the resource passed as the second argument. That resource stays the same for each method, so the back and left white variants keep R.color.white and the plain ones keep their own color. None of these six getters catches exceptions, so a failure in the lookup still reaches the caller as it does now.

The comments need to move with the code. The explanations about the flat fill and the empty bounds belong beside the shared construction, since that is where the statements will be. The note in the disabled method that only the color key differs remains true and can stay. The Javadoc on the back, back white and right getters should mention that another getter relies on them, because someone changing the back text color would otherwise not expect the left text to follow. Signatures and return types do not change, and no new import is needed.

A test should pin the equalities and the independence. With known values behind the theme keys, I would check that the two button drawables have the same corner radius, that each carries its own color, and that two successive calls return different instances. For text, the left getters should equal their back counterparts and the right white getter should equal the right one, both with a skin value present and with only the fallback available. These checks probably need an Android runtime or a simulated one, since they touch resources and real drawables.

@@ -24,22 +24,7 @@
      * 主要功能按钮激活态
      */
     public static GradientDrawable getMainActiveColorDrawable() {
-        // Both gradient stops share one color, so the linear gradient draws as a flat fill shaped
-        // as a rectangle with 4dp corners.
-        final int fillColor = ThemeUtil.getColor("mainColor");
-        int roundRadius = CSTAuthModuleScreenUtil.dp2px(4f);
-
-        GradientDrawable normalBtn = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{fillColor, fillColor});
-        normalBtn.setShape(GradientDrawable.RECTANGLE);
-        normalBtn.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        normalBtn.setCornerRadius(roundRadius);
-        // The drawable starts with empty bounds; a view that uses it as a background sets the real
-        // bounds when it draws.
-        normalBtn.setBounds(0, 0, 0, 0);
-
-        return normalBtn;
+        return createButtonDrawable("mainColor");
     }
 
     /**
@@ -47,18 +32,7 @@
      */
     public static GradientDrawable getMainNormalColorDrawable() {
         // Same shape as the active drawable; only the color key differs.
-        final int fillColor = ThemeUtil.getColor("button_unableColor");
-        int roundRadius = CSTAuthModuleScreenUtil.dp2px(4f);
-
-        GradientDrawable normalBtn = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{fillColor, fillColor});
-        normalBtn.setShape(GradientDrawable.RECTANGLE);
-        normalBtn.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        normalBtn.setCornerRadius(roundRadius);
-        normalBtn.setBounds(0, 0, 0, 0);
-
-        return normalBtn;
+        return createButtonDrawable("button_unableColor");
     }
 
     /**
@@ -119,14 +93,14 @@
     }
 
     /**
-     * titleBar back字体颜色
+     * titleBar back字体颜色，left字体颜色与此相同
      */
     public static int getTitleBarBackTxtColor() {
         return SkinResourcesManager.getInstance().getColor("navBar_leftTitleColor", R.color.navBar_leftTitleColor);
     }
 
     /**
-     * titleBar back字体颜色 白色
+     * titleBar back字体颜色 白色，left字体颜色(白色)与此相同
      */
     public static int getTitleBarBackTxtColorWhite() {
         return SkinResourcesManager.getInstance().getColor("navBar_leftTitleColor", R.color.white);
@@ -136,18 +110,19 @@
      * titleBar left字体颜色
      */
     public static int getTitleBarLeftTxtColor() {
-        return SkinResourcesManager.getInstance().getColor("navBar_leftTitleColor", R.color.navBar_leftTitleColor);
+        // Left text and back text are the same color by design.
+        return getTitleBarBackTxtColor();
     }
 
     /**
      * titleBar left字体颜色 白色
      */
     public static int getTitleBarLeftTxtColorWhite() {
-        return SkinResourcesManager.getInstance().getColor("navBar_leftTitleColor", R.color.white);
-    }
-
-    /**
-     * titleBar right字体颜色
+        return getTitleBarBackTxtColorWhite();
+    }
+
+    /**
+     * titleBar right字体颜色，getTitleBarRightTxtColorWhite与此相同
      */
     public static int getTitleBarRightTxtColor() {
         return SkinResourcesManager.getInstance().getColor("navBar_rightTitleColor", R.color.navBar_rightTitleColor);
@@ -157,7 +132,9 @@
      * titleBar right字体颜色
      */
     public static int getTitleBarRightTxtColorWhite() {
-        return SkinResourcesManager.getInstance().getColor("navBar_rightTitleColor", R.color.navBar_rightTitleColor);
+        // Unlike the back and left variants, the right text has no white fallback: it resolves to
+        // the same color as getTitleBarRightTxtColor.
+        return getTitleBarRightTxtColor();
     }
 
     /**
@@ -195,4 +172,29 @@
         return a > 170 && Math.abs(r - g) < 30 && Math.abs(r - b) < 30 && Math.abs(g - b) < 30;
     }
 
+    /**
+     * 创建主要功能按钮背景，各状态仅颜色不同
+     *
+     * @param colorKey ThemeUtil中的颜色key
+     * @return 每次调用都返回新的drawable
+     */
+    private static GradientDrawable createButtonDrawable(String colorKey) {
+        // Both gradient stops share one color, so the linear gradient draws as a flat fill shaped
+        // as a rectangle with 4dp corners.
+        final int fillColor = ThemeUtil.getColor(colorKey);
+        int roundRadius = CSTAuthModuleScreenUtil.dp2px(4f);
+
+        GradientDrawable buttonDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{fillColor, fillColor});
+        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
+        buttonDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        buttonDrawable.setCornerRadius(roundRadius);
+        // The drawable starts with empty bounds; a view that uses it as a background sets the real
+        // bounds when it draws.
+        buttonDrawable.setBounds(0, 0, 0, 0);
+
+        return buttonDrawable;
+    }
+
 }
